The dialog helper can only tell the user something. It cannot ask anything. Installer and engine code that needs a yes/no decision, such as whether to go ahead with an upgrade or a driver registration, has to build its own dialog. That code then loses the shared look, the always-on-top behaviour and the headless fallback. I want a yes/no confirmation in the same style as the existing dialogs. It should block until the user answers and return the answer. Under a headless JVM it should log the question and take a default the caller chooses, so unattended runs never hang.

Every public entry point ends in the private `show` method. When `GUIUtility.isHeadless()` is true, `show` logs `title + ": " + message` and returns. Otherwise it wraps the message in a non-editable, word-wrapping `JTextArea` inside a borderless `JScrollPane`. It then builds `new JOptionPane(sp, type)`, turns that into a dialog, sets it modal or not and always on top, and shows it. `show` returns nothing, and the `JOptionPane` is never held in a variable. Because the two-argument constructor always gives a single OK button, nothing about the user's choice can come back to a caller. That is why the class can only inform, never ask.

Adding a confirmation does not need a second copy of the text-area and scroll-pane setup. I want a confirmation to look and size exactly like the messages and errors, so it should go through the same path. I make the real worker an eight-argument `show` that also takes a `JOptionPane` option type. It keeps the pane in a local and returns `pane.getValue()`. The existing seven-argument `show` stays as a thin delegate passing `JOptionPane.DEFAULT_OPTION`. All current public methods keep calling it unchanged. The two-argument `JOptionPane` constructor already uses `DEFAULT_OPTION`, so messages and errors look and behave as before.

The public surface is `showConfirmDialog` in two forms. The short one takes message, title and a default answer, and uses the same 400 by 150 size as `showMessageDialog(String)`. The long one mirrors the six-argument `showMessageDialog`, with a parent component and a size. It drops the `modal` flag, because a question whose answer is returned must block. It always calls the worker with `modal` true, `QUESTION_MESSAGE` and `YES_NO_OPTION`. Callers such as the encryption and installer code already pass a null parent and sizes like 300 by 100, so they will find the long form familiar.

Headless handling needs thought. The shared worker logs and returns, and it would return null there. A confirmation must still give a real answer. So `showConfirmDialog` checks `GUIUtility.isHeadless()` itself before reaching the worker. It logs the question with the answer it takes appended, for example "Upgrade: Replace the old binaries? (answered No)". Then it returns `defaultAnswer`. The log then shows what was decided on the user's behalf. The worker's own headless branch now returns null instead of a bare return, and it keeps its log text.

Mapping the pane's value needs care. After a modal dialog closes, `getValue()` holds an `Integer` for a button press. If the window was closed some other way, it holds null, or possibly `CLOSED_OPTION`. I return true only for `YES_OPTION` and false for `NO_OPTION`. For a non-`Integer` value or `CLOSED_OPTION`, I fall back to `defaultAnswer`. Closing the window then means "I didn't decide", not "No". The caller picks the safe side.

For a non-modal dialog, `setVisible(true)` returns at once and the pane still holds its uninitialised sentinel. So the worker returns `pane.getValue()` only when `modal` is set, and null otherwise. That keeps the new return contract honest for the existing non-modal path, whose callers ignore the result anyway.

Two examples. Today `showMessageDialog("Done", "Message", null, 400, 150, false)` shows an OK-only information dialog and returns immediately. With the change it does exactly the same, and the inner call yields null, which nobody reads. `showConfirmDialog("Replace the old binaries?", "Upgrade", false)` has no equivalent today. With the change it shows a question dialog with Yes and No and returns true only after Yes. Under a headless JVM it logs "Upgrade: Replace the old binaries? (answered No)" and returns false.

The class comment says the class offers message, error and friendly-error dialogs, and that headless calls only log. I extend it to name confirmations and their default answer. A test should pin down the headless behaviour, since that is the part that runs without a display. With headless forced, both `defaultAnswer` values must come straight back and must produce the "(answered ...)" suffix in the log. The mapping from `YES_OPTION`, `NO_OPTION`, `CLOSED_OPTION` and null to booleans is worth a small check as well.

@@ -12,8 +12,8 @@
 import com.brivolor.exception.FriendlyException;
 
 /**
- * Message, error and friendly-error dialogs. Under a headless JVM a dialog call writes its message
- * to the log instead.
+ * Message, error, friendly-error and yes/no confirmation dialogs. Under a headless JVM a dialog call
+ * writes its message to the log instead, and a confirmation takes the default answer its caller gives.
  */
 public final class GUIEngine
 {
@@ -72,12 +72,49 @@
 		show(message, "Error", null, 400, 150, true, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Asks a yes/no question and waits for the answer.
+	 * @param defaultAnswer the answer taken when the dialog is closed without a choice or the JVM is headless
+	 * @return true if the user chose Yes
+	 */
+	public static boolean showConfirmDialog(String message, String title, boolean defaultAnswer)
+	{
+		return showConfirmDialog(message, title, null, 400, 150, defaultAnswer);
+	}
+
+	/**
+	 * Asks a yes/no question in a dialog of about width x height pixels and waits for the answer.
+	 * @param parent the component the dialog is placed over, or null
+	 * @param defaultAnswer the answer taken when the dialog is closed without a choice or the JVM is headless
+	 * @return true if the user chose Yes
+	 */
+	public static boolean showConfirmDialog(String message, String title, Component parent, int width, int height, boolean defaultAnswer)
+	{
+		if(GUIUtility.isHeadless())
+		{
+			Engine.log(title + ": " + message + " (answered " + (defaultAnswer ? "Yes" : "No") + ")");
+			return defaultAnswer;
+		}
+		Object value = show(message, title, parent, width, height, true, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		if(value instanceof Integer && ((Integer)value).intValue() != JOptionPane.CLOSED_OPTION)
+			return ((Integer)value).intValue() == JOptionPane.YES_OPTION;
+		return defaultAnswer;
+	}
+
 	private static void show(String message, String title, Component parent, int width, int height, boolean modal, int type)
+	{
+		show(message, title, parent, width, height, modal, type, JOptionPane.DEFAULT_OPTION);
+	}
+
+	/**
+	 * @return the value the user chose, or null under a headless JVM or for a dialog that is not modal
+	 */
+	private static Object show(String message, String title, Component parent, int width, int height, boolean modal, int type, int optionType)
 	{
 		if(GUIUtility.isHeadless())
 		{
 			Engine.log(title + ": " + message);
-			return;
+			return null;
 		}
 		JTextArea text = new JTextArea(message);
 		text.setEditable(false);
@@ -87,11 +124,13 @@
 		JScrollPane sp = new JScrollPane(text);
 		sp.setBorder(null);
 		sp.setPreferredSize(new Dimension(width, height));
-		JDialog dialog = new JOptionPane(sp, type).createDialog(parent, title);
+		JOptionPane pane = new JOptionPane(sp, type, optionType);
+		JDialog dialog = pane.createDialog(parent, title);
 		dialog.setModal(modal);
 		GUIUtility.setAlwaysOnTop(dialog, true);
 		dialog.setVisible(true);
 		if(modal)
 			dialog.dispose();
+		return modal ? pane.getValue() : null;
 	}
 }
